If the coroutine that runs an update check is cancelled while the check or its download is in flight, for example because the window holding the update banner goes away, the updater stays in its checking or downloading state for the rest of the session. Every later check, daily or by hand, then returns at once, so the user can't get an update without relaunching the app. A check that has started should still end with its real result, and one that never got going should leave the updater ready for another check.

The guard near the top of `run` returns whenever `state` is `State.Checking` or `State.Downloading`. That is right as long as something really is in flight, but it rests on an unstated promise: whoever puts the updater into one of those states also takes it out again. The present code keeps that promise only when `withContext` returns normally.

The weak spot is `state = withContext(Dispatchers.IO) { ... }`. The assignment happens in the calling coroutine, after `withContext` has returned. When that coroutine is cancelled while the block is working, the synchronous calls inside carry on to the end, because nothing in them reacts to cancellation. `withContext` then discards the block's value and throws `CancellationException`, since it has switched dispatchers and checks for cancellation on the way back. The assignment never runs, and `state` keeps whatever in-flight value it had last.

Cancellation is an ordinary event here. `UpdateBanner` starts `u.daily(stop)` from a `LaunchedEffect`, so the loop is cancelled as soon as the banner leaves the composition, and that loop presumably calls `run`. The menu entry launches `run(byHand = true)` in a coroutine scope of its own, which probably has a limited lifetime too. The `Updates` object can outlive both, and it carries the stale state into whatever comes next.

Take a copy at version 1.4.0 that is already current. A check starts, `state` becomes `State.Checking`, and the banner goes away while `self.check()` is waiting. The check comes back as `SelfUpdate.Check.UpToDate`, and the block produces `State.UpToDate("1.4.0")`, but that value is dropped and `state` is still `State.Checking`. When the user then picks the menu entry, `run(byHand = true)` sets `asked`, clears `dismissed` and returns at the guard. With the new code the IO block itself stores `State.UpToDate("1.4.0")` before the cancellation surfaces, so the next call gets past the guard and performs a real check.

There is a second way to get stuck. If the caller is cancelled after `state = State.Checking` but before the IO block has begun, the block never runs and has no outcome to store. Today that also leaves `State.Checking` behind. Here the only honest value is `State.Idle`, because nothing was learned, so a `finally` puts it there. The same `finally` covers work that throws: the exception still propagates as it does now, but the updater is no longer blocked afterwards.

I considered simply adding `NonCancellable` to the context passed to `withContext`. That protects the block, but the dispatcher still changes, so the return to a cancelled caller is still cancellable and the result is still dropped. Wrapping the call in an outer `withContext(NonCancellable)` would keep the result, but the write would then depend on the caller's dispatcher still running things after its owner has gone. Storing the outcome on the IO thread avoids that dependency, and the existing comment says that the download progress and `otherCopies` are already written from there. Resetting to `State.Idle` on every cancellation would be simpler still, but it would throw away a download that has in fact finished.

I put this into a small private function, `settle`, which takes the blocking work as a lambda. The body of `run` can then stay as it is, with `settle {` in place of the assignment, and the rule about leaving the in-flight states lives in one spot. The lambda is an ordinary one returning `State`, not a suspending one, which fits because the work is synchronous.

The `finally` needs care about what it tests. Asking whether `state` is still `State.Checking` looks natural, but it is wrong in a narrow window: once the IO thread has stored the outcome, a new `run` may pass the guard and set `State.Checking` before the first call reaches its `finally`. The first call would then reset a check that belongs to someone else. A local `settled` flag, set right after the outcome is stored, says whether this particular call has finished. While it is false, `state` is still an in-flight value, so the guard keeps other runs out and the reset is safe.

Several comments have to follow. The KDoc of `daily` promises checks for as long as the process runs, which is not true once its coroutine can be cancelled, and the comment at the `LaunchedEffect` should say what happens when the banner leaves. The guard deserves a sentence on what it relies on, and `run` needs a description of its behaviour under cancellation. For callers, a normal call gives the same states as before, and a cancelled one still ends in `CancellationException`; only the state left behind differs.

A test should pin down three cases: a caller cancelled while the check is blocked, after which the released check's outcome appears in `state`; a caller cancelled before the block begins, which leaves `State.Idle`; and a second `run` after either, which must actually check again. The constructor of `Updates` is private and takes a `SelfUpdate`, so such a test probably needs a way to supply a controllable one. That still has to be looked at.

@@ -32,7 +32,8 @@
 
 /**
  * `SelfUpdate` wired into the app. The `check`/`download`/`stage` calls are synchronous, so they run
- * on `Dispatchers.IO`.
+ * on `Dispatchers.IO`. Cancelling the coroutine that waits for them doesn't interrupt them, so a
+ * check that has started runs to its end, and [run] records what came of it.
  */
 class Updates private constructor(private val self: SelfUpdate) {
   sealed interface State {
@@ -61,6 +62,12 @@
 
   val version: String get() = self.current
 
+  /**
+   * Checks for an update and stages the one it finds; [byHand] says that the user asked for it.
+   *
+   * May be cancelled at any time: a check that has started still ends in [State.UpToDate],
+   * [State.Ready] or [State.Failed], and one that hasn't goes back to [State.Idle].
+   */
   suspend fun run(byHand: Boolean) {
     if (byHand) {
       asked = true
@@ -68,16 +75,17 @@
     }
 
     // A check or download already in flight wins, but a by-hand call has already set asked and
-    // cleared dismissed before this return.
+    // cleared dismissed before this return. Every run has to leave these two states again when it
+    // ends, or no later check would get past this line.
     if (state is State.Checking || state is State.Downloading) return
     // An update that is already staged only waits for the restart.
     if (state is State.Ready) return
 
     state = State.Checking
 
-    // Only the Checking state is set on the caller's context; the Downloading progress and
-    // otherCopies writes happen on the IO thread inside this block.
-    state = withContext(Dispatchers.IO) {
+    // Only the Checking state is set on the caller's context; the Downloading progress, otherCopies
+    // and the outcome of this block are written on the IO thread.
+    settle {
       when (val check = self.check()) {
         SelfUpdate.Check.UpToDate -> State.UpToDate(self.current)
         is SelfUpdate.Check.Failed -> State.Failed(check.reason, quiet = !byHand)
@@ -105,7 +113,28 @@
   }
 
   /**
-   * Checks a minute after launch, then once a day for as long as the process runs.
+   * Runs [work] on `Dispatchers.IO` and makes its result the new [state]. However this call ends,
+   * it leaves no Checking or Downloading state of its own behind.
+   */
+  private suspend fun settle(work: () -> State) {
+    var settled = false
+    try {
+      withContext(Dispatchers.IO) {
+        // Written here and not by the caller: withContext drops its result when the calling
+        // coroutine has been cancelled in the meantime, although the work is done.
+        state = work()
+        settled = true
+      }
+    } finally {
+      // Cancelled before the work began, or the work threw. The flag decides and not the state,
+      // since a new run may already be checking by the time a settled one gets here.
+      if (!settled) state = State.Idle
+    }
+  }
+
+  /**
+   * Checks a minute after launch, then once a day until the calling coroutine is cancelled. A check
+   * that is under way at that point still records its outcome, see [run].
    * [stop] is passed on to [restart].
    */
   suspend fun daily(stop: () -> Unit) {
@@ -173,7 +202,8 @@
 fun UpdateBanner(u: Updates?, stop: () -> Unit) {
     if (u == null) return
     // Keyed on u, so the daily loop restarts only when a different Updates instance arrives, not
-    // on every recomposition.
+    // on every recomposition. The loop is cancelled when the banner leaves the composition, and a
+    // new one starts when it comes back; a check under way in between still records its outcome.
     LaunchedEffect(u) { u.daily(stop) }
 
     val state = u.state
